Restoring a rating from a Bundle trusts whatever numbers it finds. A bundle with no rating type fails with "Unknown RatingType: -1", which hides that the key is simply missing. A float or scaled rating whose stored value is NaN or infinite becomes a "rated" rating with that nonsense value. A scaled rating with a star count of zero or less, or a value outside 0 to that count, is also passed through. Malformed bundles should fail at parse time with an IllegalArgumentException that says what is wrong. Well-formed bundles must restore exactly as they do today.

The parser reads the rating type from the key Integer.toString(0, 36), using -1 as the default, and dispatches on it. For the float and scaled branches it then reads a float value with -1.0f as the "unrated" sentinel. Only the exact value -1.0f counts as unrated. Every other float goes straight into the FloatRating or ScaledRating constructor. The scaled branch also reads a star count with a default of 5 and passes it on unchecked. So the only validation in this method is the per-type check on key 0 and the final else that rejects unknown types.

That leaves three weak spots. First, when the type key is absent, getInt returns -1, no branch matches, and the caller gets "Unknown RatingType: -1". That reads as a bad type value when the real problem is a bundle that was never a rating. Second, NaN compares unequal to everything, including -1.0f. A stored NaN therefore skips the unrated path and becomes the value of a rated rating. Infinity slips through the same way. Third, a star count of 0 or a negative count, or a star value above the count or below zero, produces a scaled rating that cannot mean anything. The constructors may guard some of this themselves, but that still has to be checked. The parser is the place that knows it is reading untrusted serialized data, so it should reject these cases with its own message.

I keep the exception type the parser already uses, IllegalArgumentException, so callers that catch it for unknown types also catch these cases. The missing type gets its own check right after the read. A stored -1 could never be a real type anyway, so treating it like a missing key is harmless. For the value checks I add one small private static helper that rejects NaN and infinite floats. Both float-valued branches use it, so the rule stays the same in both. The scaled branch also checks that the star count is positive before anything else. Once the value is known to be finite, it checks that the value lies between 0 and that count inclusive.

I do not add a sign or range check to the float branch. Its valid range is a matter for FloatRating, which is probably something like a percentage. Guessing a bound here could reject bundles that are valid today. The scaled branch is different: its bound is in the bundle itself, namely the star count just read. The thumb and binary branches store booleans only, so there is nothing malformed to catch beyond what the type check already does. I leave them alone.

Some things must not change. The unrated sentinel still wins before any value check, so a bundle carrying -1.0f still yields new FloatRating() or new ScaledRating(i2). The default of 5 stars for a missing count stays. The "Unknown RatingType: " message stays for any type other than -1 that matches no branch. For the new messages I use StringHelper.concatStringInt for the integer case, as the existing message does. For the float cases I use plain concatenation, because I know of no float variant of that helper.

Two examples. A bundle with type 2, star count 5 and value 7.0f currently becomes new ScaledRating(5, 7.0f), and whatever the constructor does with that is out of the parser's hands. With the checks it throws IllegalArgumentException with "Invalid star rating: 7.0". A bundle with type 1 and value NaN currently becomes new FloatRating(NaN). With the checks it throws with "Invalid rating value: NaN". A bundle with type 1 and value 42.0f still becomes new FloatRating(42.0f), and an empty bundle now fails with "Bundle holds no RatingType".

Tests should round-trip each rating type through a bundle to show nothing valid changed, including the unrated forms. They should also cover the empty bundle, a NaN or infinite float value, a star count of 0 or -3, and a star value of -1.5f or one above the count. Each malformed case should expect IllegalArgumentException.

@@ -14,6 +14,9 @@
     public final BundleSerializable fromBundle(Bundle bundle) {
         BaseRating rating;
         int i = bundle.getInt(Integer.toString(0, 36), -1);
+        if (i == -1) {
+            throw new IllegalArgumentException("Bundle holds no RatingType");
+        }
         boolean z = false;
         if (i == 0) {
             if (bundle.getInt(ThumbRating.bundleKey(0), -1) == 0) {
@@ -35,6 +38,7 @@
             if (f2 == -1.0f) {
                 return new FloatRating();
             }
+            checkRatingValue(f2);
             return new FloatRating(f2);
         } else if (i == 2) {
             if (bundle.getInt(ScaledRating.bundleKey(0), -1) == 2) {
@@ -42,9 +46,16 @@
             }
             INotificationSideChannel._Parcel.V(z);
             int i2 = bundle.getInt(ScaledRating.bundleKey(1), 5);
+            if (i2 <= 0) {
+                throw new IllegalArgumentException(StringHelper.concatStringInt("Invalid max stars: ", i2));
+            }
             float f3 = bundle.getFloat(ScaledRating.bundleKey(2), -1.0f);
             if (f3 == -1.0f) {
                 return new ScaledRating(i2);
+            }
+            checkRatingValue(f3);
+            if (f3 < 0.0f || f3 > i2) {
+                throw new IllegalArgumentException("Invalid star rating: " + f3);
             }
             return new ScaledRating(i2, f3);
         } else if (i == 3) {
@@ -60,4 +71,10 @@
             throw new IllegalArgumentException(StringHelper.concatStringInt("Unknown RatingType: ", i));
         }
     }
+
+    private static void checkRatingValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid rating value: " + value);
+        }
+    }
 }
